Each call to setViewVisiable only ever turns direction cells on. It never turns off cells that the new tag list leaves out. When the host refreshes the grid without first calling onBack, directions from the previous call stay on screen with their old labels. Tapping one still sends the old direction to the listener.

Each call should show exactly the centre cell plus the directions it is given, whatever the grid showed before. A cell that has been cleared, whether by that reset or by onBack, should never report a direction when tapped.

The grid has a fixed job. setViewVisiable receives a map of labels and a list of direction tags, then reveals one outer cell per recognised tag. That cell gets its label, an arrow suffix for the up and down variants, and the tag itself. The shared onClickListener later reads that tag back and hands it to the listener. The loop's own comment admits the weakness: cells named by no tag keep their earlier visibility and text. Nothing in the method ever sets a cell back to INVISIBLE. Only onBack does that.

So the grid's state after a call depends on the history of calls, not on the arguments of the last one. Take a first call with ["north", "east"] and a second call with ["south"], with no onBack in between. Today tv02 and tv06 stay visible after the second call. tv02 still shows the "north" label and still carries the tag "north", so a tap on it sends "north" to sendActionToServer. The host meant to offer only "south". Under the new lines, the second call leaves exactly tv05 and tv08 visible. tv02 and tv06 are invisible, empty and untagged.

The same stale state also arises within the variant cells. A call with ["northup"] followed by one with ["west"] keeps tv02 showing the northup label with ↑ next to the new west cell. For the host, that cell is a phantom exit.

The cause is simply the missing reset. I want setViewVisiable to start from a known empty grid before its loop runs. That reset should look exactly like what onBack produces for the outer cells: INVISIBLE rather than GONE, because onBack's comment relies on INVISIBLE keeping each cell's space so grid positions do not shift. It should also clear the text, and it should clear the tag. Hiding alone is mostly enough, since an INVISIBLE view does not receive touch events. But a view that is made visible by some other path, or clicked programmatically, would still carry a stale direction.

I put the per-cell work into a small private helper, clearCell, that hides the cell, empties it and drops its tag. setViewVisiable calls it for the eight outer cells right before filling the centre. onBack calls it for all nine. That keeps the two resets identical by construction rather than by copy. It also shrinks onBack from eighteen near-identical lines to nine calls. The helper is private, so no caller sees a new name.

I leave tv05 out of the reset in setViewVisiable on purpose. The very next lines set its text from the "center" preference and make it VISIBLE on every call. Clearing it first would only add a pointless state change. It has no click listener or tag in this code, so there is nothing stale to drop there.

Clearing the tag has one consequence in the shared listener. It calls v.getTag().toString() whenever mListener is set, so a click on a cell whose tag is null would throw a NullPointerException. I change onClick to read the tag once and send only when both the listener and the tag are non-null. A cleared cell then has nothing to report and the tap is dropped, the same way taps are already dropped while mListener is null. Tagged cells behave exactly as today: the string sent is still the direction key, such as "north" or "northup".

I considered removing the click listeners in the reset as well, with setOnClickListener(null). On Android, setOnClickListener marks the view clickable even when given null, so that would not make the cell inert. It would also mean re-registering the same shared listener on every show, which the loop already does anyway. Keeping the listener and gating on the tag is simpler and covers the case fully. I also considered hiding only the cells absent from the new list. That needs a set difference over the loop's many branches, for no gain over clearing eight cells and letting the existing branches turn the named ones back on.

Several comments become false and need mending. The loop comment about untouched cells now says they stay as the reset left them: hidden, empty and without a tag. The overwrite note about ["north", "northdown"] stays true, because the reset happens before the loop and later tags still overwrite earlier ones for the same cell. The onBack Javadoc currently says tags and listeners are left in place and that the next setViewVisiable call replaces them only for the tags it names. Now tags are dropped, listeners stay, and the next call tags only the cells it names. The class header gains the reset step and says that onBack also untags.

Edge cases follow. An empty arrayTag now leaves only the centre visible, where before it left whatever was there. An unrecognised tag is still skipped, and its would-be cell stays cleared. Callers that already call onBack before every setViewVisiable see no difference, because the reset then finds cells that are already invisible and empty. The sizing block after the loop is untouched and still runs on all nine cells. So hidden cells keep their width of containerWidth / 3, and the grid shape holds. Calling setViewVisiable before onCreateView still fails as before, since the fields are unassigned. The class comment already requires that order.

There is one behaviour a caller could notice. A host that deliberately built up the grid over several calls with partial lists would now see only the last list. The class header describes one outer cell per recognised tag per call, and nothing suggests accumulation is intended. I treat the exact-match behaviour as the contract. MainActivity implements sendActionToServer and presumably drives these calls, so I should still check that it never relies on cells lingering between calls.

A test should pin down three things. First, two successive calls without onBack, such as ["north", "east"] then ["south"], leave tv02 and tv06 INVISIBLE with empty text and a null tag, while tv08 is VISIBLE with the south label. Second, performClick on a cleared cell never reaches sendActionToServer and does not throw. Third, after onBack every cell is INVISIBLE, empty and untagged, and a following call with ["northup"] sends "northup" when tv02 is tapped.

@@ -2,10 +2,11 @@
  * Shows a three-by-three grid of text cells around a centre label and reports which cell the user
  * taps. onCreateView records the container width and binds the nine TextViews through initView,
  * which also applies the app font colour. setViewVisiable must run after that, because it reads
- * those fields. It fills the centre cell from the "center" shared preference, shows and labels one
- * outer cell per recognised direction tag, then sizes all nine cells to a third of the recorded
- * width. A tap on a shown cell passes that cell's tag string to the listener, and onBack hides and
- * empties every cell.
+ * those fields. It first hides, empties and untags the eight outer cells so that nothing from an
+ * earlier call survives, fills the centre cell from the "center" shared preference, shows and
+ * labels one outer cell per recognised direction tag, then sizes all nine cells to a third of the
+ * recorded width. A tap on a shown cell passes that cell's tag string to the listener, and onBack
+ * hides, empties and untags every cell.
  */
 package com.torlemex.fgs;
 
@@ -56,8 +57,10 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.sendActionToServer(v.getTag().toString());
+            // A cleared cell carries no tag and has no direction to report.
+            Object tag = v.getTag();
+            if (mListener != null && tag != null) {
+                mListener.sendActionToServer(tag.toString());
             }
         }
     };
@@ -92,6 +95,16 @@
         }
     }
 
+    /**
+     * Hides a cell while keeping its place in the grid, empties its text and drops its direction
+     * tag, so the shared click listener has nothing to send for it.
+     */
+    private void clearCell(TextView cell) {
+        cell.setVisibility(View.INVISIBLE);
+        cell.setText("");
+        cell.setTag(null);
+    }
+
 
     /**
      * 根据方向标签显示对应的控件
@@ -101,6 +114,17 @@
      */
     public void setViewVisiable(HashMap<String, String> array,
                                 ArrayList<String> arrayTag) {
+        // Start every call from an empty grid. Without this, a cell shown by an earlier call but
+        // not named now would keep its old label and tag, and a tap on it would still send the
+        // old direction. The centre cell is filled again just below, so it is left alone here.
+        clearCell(tv01);
+        clearCell(tv02);
+        clearCell(tv03);
+        clearCell(tv04);
+        clearCell(tv06);
+        clearCell(tv07);
+        clearCell(tv08);
+        clearCell(tv09);
         // The centre cell is shown on every call, with the string stored under "center" in the
         // "center" preferences file (mode 0). Null is the fallback when nothing is stored.
         tv05.setText(getActivity().getSharedPreferences("center", 0).getString("center", null));
@@ -109,7 +133,8 @@
         // Tags are handled in list order, and each tag targets a single cell. A later tag for the
         // same cell overwrites the earlier one's text and tag, so ["north", "northdown"] leaves
         // tv02 with the "northdown" label plus ↓, sending "northdown". Unrecognised tags match no
-        // branch and are skipped. Cells named by no tag keep their earlier visibility and text.
+        // branch and are skipped. Cells named by no tag stay as the reset above left them: hidden,
+        // empty and without a tag, so a tap on them sends nothing.
         for (int i = 0; i < arrayTag.size(); i++) {
             // Plain directions map row by row: tv01 northwest, tv02 north, tv03 northeast, tv04
             // west, tv06 east, tv07 southwest, tv08 south, tv09 southeast. tv05 is the centre.
@@ -283,28 +308,19 @@
     }
 
     /**
-     * INVISIBLE keeps each cell's space in the grid, so positions do not shift. Tags and click
-     * listeners are left in place; the next setViewVisiable call replaces them for any tag it
-     * names.
+     * INVISIBLE keeps each cell's space in the grid, so positions do not shift. Each cell also
+     * loses its tag, so a tap that still reaches it sends nothing; click listeners are left in
+     * place and the next setViewVisiable call tags again only the cells it names.
      */
     public void onBack() {
-        tv01.setVisibility(View.INVISIBLE);
-        tv01.setText("");
-        tv02.setVisibility(View.INVISIBLE);
-        tv02.setText("");
-        tv03.setVisibility(View.INVISIBLE);
-        tv03.setText("");
-        tv04.setVisibility(View.INVISIBLE);
-        tv04.setText("");
-        tv05.setVisibility(View.INVISIBLE);
-        tv05.setText("");
-        tv06.setVisibility(View.INVISIBLE);
-        tv06.setText("");
-        tv07.setVisibility(View.INVISIBLE);
-        tv07.setText("");
-        tv08.setVisibility(View.INVISIBLE);
-        tv08.setText("");
-        tv09.setVisibility(View.INVISIBLE);
-        tv09.setText("");
+        clearCell(tv01);
+        clearCell(tv02);
+        clearCell(tv03);
+        clearCell(tv04);
+        clearCell(tv05);
+        clearCell(tv06);
+        clearCell(tv07);
+        clearCell(tv08);
+        clearCell(tv09);
     }
 }
